A set animation on "Position" puts its targets at x = 0 whenever there is a space before or after the first number, as in "12 ,34", although the second number tolerates such spaces. Both coordinates should accept surrounding spaces equally, so that targets land where the author wrote. Halves that are not numbers must still count as 0.

The two halves of a position are not read the same way. The part after the comma goes through trim() before Integer.parseInt, while the part before the comma is passed to Integer.parseInt as it stands. Integer.parseInt rejects any whitespace, so a space around the first number raises NumberFormatException, and the catch quietly turns x into 0. Nothing signals the failure: the resulting Point simply has the wrong x.

With "12 ,34" the present lines hand "12 " to the parser, x falls back to 0, and the result is (0,34); a leading space, as in " 12,34", ends the same way. With both halves trimmed, each of these gives (12,34). A value such as "12, 34" already works and keeps giving (12,34).

Adding a trim() to the first half alone would be enough to cure the symptom. I prefer to read both halves through one small private helper, because the mismatch comes from having the same parsing written twice, and a shared helper keeps the two coordinates from drifting apart again. The catches for StringIndexOutOfBoundsException can go too: the substrings are only taken when comma is not -1, so 0 to comma and comma+1 to the end are always valid ranges, even when the comma is the first or last character.

The fallback stays as it is. "12,x" still gives (12,0), and an empty half, as in ",5", still gives 0 for that coordinate, since Integer.parseInt throws NumberFormatException on an empty string. Spaces inside a number, as in "1 2,3", remain unparsable and x is 0 there. A test should pin down "12 ,34", " 12,34" and "12, 34" all giving (12,34), along with "12,x" and ",5" for the fallback. The one difference a caller can notice is that spaced first numbers now take effect; a document that happens to rely on x being 0 there would probably be a mistake in the document.

@@ -311,10 +311,8 @@
 			int x =0, y = 0;
 			if(comma != -1)
 			{
-				try {x = Integer.parseInt(((String)targetValue).substring(0,comma));} 
-				catch (NumberFormatException e) {x=0;} catch (StringIndexOutOfBoundsException f) {x = 0;}
-				try{ y = Integer.parseInt(((String)targetValue).substring(comma+1).trim());}
-				catch(StringIndexOutOfBoundsException e){y =0;} catch (NumberFormatException f) {y =0;}
+				x = parseCoordinate(((String)targetValue).substring(0,comma));
+				y = parseCoordinate(((String)targetValue).substring(comma+1));
 			}
 			targetValue = new Point(x,y);
 		}
@@ -341,6 +339,19 @@
 			loadAttributeName();
 			parseTargetValue();
 		}
+	}
+
+	/**
+	 * Parse one half of a position, ignoring the spaces around the number.
+	 * 
+	 * @param a_Text
+	 *            the text before or after the comma
+	 * @return the coordinate, or 0 if the text is not an integer
+	 */
+	private int parseCoordinate(String a_Text)
+	{
+		try {return Integer.parseInt(a_Text.trim());}
+		catch (NumberFormatException e) {return 0;}
 	}
 
 	private void loadAttributeName()
